A capture whose answer left something out looks the same as a full one: an absent value is an empty string, and callers pass it on unnoticed. A caller that wants to stop or warn first has to test every getter itself.

Let a capture say whether it is complete and, if not, which values are empty, using the field names of this class. Cover the device values, the session key with its ci, the hmac, and the data with its type, both as groups and together. Leave the Resp values out. Existing getters and setters must behave as before, and nothing should be refused.

The header comment describes this class well: it is a mutable holder, filled while the PidData XML is walked, and every field is either the trimmed text the XML gave or the empty default. That makes reading safe, but it also erases a difference. Once the walk is over, a value that never arrived is just an empty string, and the object has no way to say so.

That matters because of what happens next. Callers put these values straight into JSON requests, for example the dc, mi and hmac values, under keys of their own choosing. An empty string goes in as easily as a real one, so an incomplete capture probably only comes to light when the other side rejects it, far from the place where the cause is still known.

The errCode check mentioned in the header does not cover this. It tells whether the service considered the capture a success, not whether every element and attribute was present. The device fields are copied only after that check, so a DeviceInfo that lacks one of them leaves an empty default behind in a capture that has already passed.

I could make the setters reject empty text, but that would break the way the object is built. It is filled field by field, and a setter that throws or ignores its argument would change what happens today for captures that go through with a gap. Whether a gap is fatal depends on the request being sent, so the holder should report and the caller should decide.

A single yes or no would be too blunt for the same reason. A caller may be able to live without srno but not without piddata. So the basic answer is a list of names, and the boolean is only a shorthand for that list being empty. Anyone who needs a softer rule can look at the names, and anyone who wants everything can ask the short question.

The fields fall into three natural groups, and I keep a method next to each. The device values are dpId, rdsId, rdsVer, dc, mi, mc, srno and ts, which are the eight the header mentions. The key group is ci and sessionKey. The last group is hmac, pidDatatype and piddata. The overall list joins the three in that order, so each field is named in exactly one group and the groups cannot drift away from the total.

For the names I use the field names of this class and not the XML names. The type of the Data element would be a poor entry by itself, since a bare "type" says little, while pidDatatype points at one getter. Callers also use differing JSON keys for the same value, such as Skey for the session key, so no outside spelling would suit all of them.

Take a capture where everything arrived except mi and srno. Today getMi() and getSrno() both give "", and the object offers nothing else. With the new methods those getters still give "", the device list is mi followed by srno, the key and data lists are empty, the overall list is again mi and srno, and isComplete() is false. If both values are present, all the lists are empty and isComplete() is true.

The other extreme is a freshly constructed object, where every field still has its empty default. The device list then has eight names, the key list two and the data list three, so the overall list has thirteen, starting with dpId and ending with piddata. That also shows that the answer describes the moment of the call: asked before the device fields are copied, the object rightly reports them as empty.

The Resp values stay outside. An errInfo with no text is probably the normal state of a good capture, and which counts are filled in probably depends on what kind of capture was requested. Counting those as gaps would make sound captures look incomplete, and the list would soon be ignored. The comment on the overall method says this, so that nobody takes the omission for an oversight.

The test for a gap sits in one private helper, which adds the name when the value is null or empty. The XML walk should not store null, but the setters assign whatever they receive, and a null is as useless to a request as an empty string. I do not trim there: the text is described as trimmed already, and a holder that treats a blank as absent would disagree with what its own getter returns.

Each call builds a new ArrayList, so a caller may remove names it does not care about without affecting the capture or a later call. Storing the list in the object would mean updating it from every setter, which is a lot of machinery for thirteen cheap checks. Only ArrayList and List need importing, and no existing signature changes, so current callers compile and read the same values.

The header comment does need a correction. It says nothing here validates or converts a value, and that becomes misleading once the class inspects its fields. I narrow the statement to the setters, where it remains true, and add that the new methods only report. That distinction is what keeps someone from assuming later that an incomplete capture is blocked here.

Tests should pin down the thirteen names and their order on a new object, then fill all thirteen fields and expect an empty list and a true isComplete() even with errInfo left empty. Clearing one field at a time should name that field alone, in its own group and in the total. A null passed to a setter should count as a gap, and emptying a returned list should not alter the next answer.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one fingerprint capture, built field by field. Utils.getCaptureResponse sets
  * the Resp, Skey, Hmac and Data values while it walks the PidData XML, checks errCode, and only
- * then copies the eight device fields from a DeviceInfo. Nothing here validates or converts a
- * value: every field is the trimmed text the XML gave, or the empty default.
+ * then copies the eight device fields from a DeviceInfo. The setters neither validate nor convert
+ * a value: every field is the trimmed text the XML gave, or the empty default. isComplete and the
+ * getMissing methods only report which fields are empty; they change nothing and refuse nothing.
  */
 package com.fennotro.banking.aeps.pay2new.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fingerprint capture read from an RD service's PidData answer: the Resp attributes, the device
@@ -158,6 +162,26 @@
         this.mc = mc;
     }
 
+    /**
+     * Names the device fields that hold no text, in the order dpId, rdsId, rdsVer, dc, mi, mc,
+     * srno, ts. The list is empty when all eight were supplied.
+     *
+     * Each entry is the name of the field in this class, so "mi" in the list means that getMi()
+     * has nothing to give.
+     */
+    public List<String> getMissingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dpId", dpId);
+        addIfMissing(missing, "rdsId", rdsId);
+        addIfMissing(missing, "rdsVer", rdsVer);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "srno", srno);
+        addIfMissing(missing, "ts", ts);
+        return missing;
+    }
+
     public String getCi() {
         return ci;
     }
@@ -180,6 +204,17 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Names the fields of the Skey element that hold no text: ci for its attribute, sessionKey
+     * for its content. Both are named when the element never appeared.
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "sessionKey", sessionKey);
+        return missing;
+    }
+
     public String getHmac() {
         return hmac;
     }
@@ -210,6 +245,18 @@
         this.piddata = piddata;
     }
 
+    /**
+     * Names the fields of the Hmac and Data elements that hold no text: hmac, then pidDatatype
+     * for the type attribute of Data and piddata for its content.
+     */
+    public List<String> getMissingDataFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "pidDatatype", pidDatatype);
+        addIfMissing(missing, "piddata", piddata);
+        return missing;
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -229,4 +276,38 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Names every empty device, key and data field, in that order. The caller decides which of
+     * them its request can do without.
+     *
+     * The Resp values are left out on purpose: an empty errInfo is no gap in a good capture, and
+     * which counts are filled in depends on what was captured.
+     *
+     * The list is built anew on each call and describes the fields as they are at that moment.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingDeviceFields();
+        missing.addAll(getMissingKeyFields());
+        missing.addAll(getMissingDataFields());
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to name. This says nothing about errCode, and an
+     * incomplete capture can still be read like any other.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The setters store whatever they are given, so null counts as missing just like the ""
+     * default.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
